Asking a Bundle for a key that nobody stored raises no error; the screen just gets an empty value. Several keys invite exactly that mistake. The start date key is spelled "state_date", the transport menu key lacks an "n", the alert title and description strings do not match what their field names suggest, and TIME_INTERAL and BUNDLE_ALERT_NEGAITIVE_LABEL are misspelled. Nothing warns the developer. Each trap should be explained where the key is declared, and correctly spelled names should be available. Existing names must keep compiling, though the misspelled ones may be flagged as outdated, and every key string must stay the same.

These declarations are nothing but strings, so there is no exception to catch and no message to reword here. The failure they can cause is still an error-handling problem: a Bundle treats an unknown key as an absent value. A one-argument getString returns null, getInt returns 0 and getBoolean returns false. A sender and receiver that disagree on one character therefore produce a blank field or a default, with no hint about the key. The only place this interface can help is at the declaration, before the wrong key is written.

The risk is uneven. VEHICLE_HISTORY_END_DATE holds "vehicle_history_end_date", which is just what its name suggests, while VEHICLE_HISTORY_START_DATE right above it holds "vehicle_history_state_date". TRANSPORT_MENU holds "trasport_menu". CURRENT_DATE holds "currentDate", although the live tracking keys just below it use underscores. Anyone who types the string from the field name instead of using the field gets it wrong, and the present lines say nothing about it.

The alert keys are subtler because the wrong guess can be another real key. BUNDLE_ALERT_TITLE holds "alert_dialog", while "alert_title" belongs to BUNDLE_ALERT_TITLE_STRING. BUNDLE_ALERT_DESC holds "alert_dialog_message", while "alert_message" belongs to BUNDLE_ALERT_EXTRA_DESC. A literal "alert_title" meant for the first key can quietly pick up whatever was stored under the second. That is worse than finding nothing, so the comments there name both strings and say which field owns which.

The obvious alternative is to correct the strings, and I reject it. Code that uses the fields would follow along after a rebuild, but any place that already spells "trasport_menu" or "vehicle_history_state_date" as a literal would stop matching, again in silence. Such places may well exist, given how easily these keys are passed around, and that still has to be checked. Repairing the spelling would risk the very failure I want to expose, so the strings stay and the comments say why.

The two misspelled field names are different, because a name can be put right without touching the string. I want TIME_INTERVAL to hold "timeInterval" and BUNDLE_ALERT_NEGATIVE_LABEL to hold "negative_label", with TIME_INTERAL and BUNDLE_ALERT_NEGAITIVE_LABEL defined from them and marked deprecated. Defining the old name from the new one, and not repeating the literal, means the two can never drift apart. Renaming outright would break every class that still uses the old spelling, and that is too high a price for a typo.

Take an interval of 30 stored with putInt under TIME_INTERAL. Today a receiver written with TIME_INTERVAL does not compile, and a developer who falls back on the literal "time_interval" gets 0 from getInt. With both names present, the receiver reads TIME_INTERVAL, which is "timeInterval", and gets 30, even if the sender still uses the old name. The literal "time_interval" still gives 0, since no constant can change what a Bundle does, but the comment now says that the string is in camel case.

Now take a start date stored under VEHICLE_HISTORY_START_DATE and read back with the literal "vehicle_history_start_date". getString returns null today and will still return null afterwards. I do not want to claim otherwise: what improves is that the declaration states the real string and the consequence, so whoever traces the empty date finds the cause in the first place they look. Reading with the field works in both cases.

Compatibility rests on a few language details. The deprecated fields are initialised from constant strings, so they remain compile-time constants and still work as case labels or annotation values. Code that uses them gets a deprecation warning and nothing more, though a build that treats such warnings as errors would need attention, and that is worth checking. A single switch cannot list both the old and the new spelling, because the labels would be duplicates. An implementing class that declares its own TIME_INTERVAL simply hides the inherited one.

I considered a helper that checks a Bundle for required keys and throws with the key's name. It would give a louder failure, but deciding which keys are mandatory is the business of each screen, and some are probably optional. A helper that nobody calls would also protect nobody. A general statement on the interface about what a missing key looks like, plus specific remarks on the keys that mislead, stays within what this interface is responsible for.

A test should pin the strings as literals: "vehicle_history_state_date", "trasport_menu", "currentDate", "timeInterval", "alert_dialog", "alert_dialog_message" and "negative_label". That way a well-meant spelling fix fails loudly in the test and not silently on a screen. It should also assert that each deprecated name equals its replacement. Comparing only the two fields with each other would not be enough, because both would move together if someone altered the shared string.

@@ -9,6 +9,11 @@
 
 /**
  * All intent key variables routed through this interface
+ * <p>
+ * Asking a Bundle for a key that nobody stored raises no error: getString returns null, getInt
+ * returns 0 and getBoolean returns false. A mistyped key therefore shows up only as an empty
+ * value on the receiving screen. Always pass these fields and never retype their strings, as
+ * some of the strings differ from what the field name suggests.
  */
 public interface BundleKeyConstants {
 
@@ -38,6 +43,11 @@
      */
     public static final String UUID = "UUID";
 
+    /**
+     * The string says "state_date", not "start_date" as the field name suggests. Asking for
+     * "vehicle_history_start_date" finds nothing and raises no error. The spelling is kept so
+     * that code already relying on the string still matches.
+     */
     public final static String VEHICLE_HISTORY_START_DATE = "vehicle_history_state_date";
     public final static String VEHICLE_HISTORY_END_DATE = "vehicle_history_end_date";
     public final static String VEHICLE_HISTORY_IMEI = "vehicle_history_imei";
@@ -49,8 +59,21 @@
     public final static String GEOZONE_CIRCLE_METER = "geozone_circle_meter";
     public final static String GEOZONE_ID = "geozone_id";
 
+    /**
+     * The string is in camel case, unlike most keys here, so "current_date" finds nothing.
+     */
     public final static String  CURRENT_DATE="currentDate";
-    public final static String  TIME_INTERAL="timeInterval";
+    /**
+     * The string is in camel case, unlike most keys here, so "time_interval" finds nothing.
+     */
+    public final static String  TIME_INTERVAL="timeInterval";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #TIME_INTERVAL}, which holds the same string
+     */
+    @Deprecated
+    public final static String  TIME_INTERAL=TIME_INTERVAL;
 
     public final static String LIVE_TRACKING_ORG_ID="live_tracking_org_id";
     public final static String LIVE_TRACKING_IMEI="live_tracking_imei";
@@ -58,6 +81,11 @@
     public final static String VEHICLE_ID = "vehicle_id";
 
     public final static String PASSWORD="password";
+    /**
+     * The string lacks the first "n" of "transport". Asking for "transport_menu" finds nothing
+     * and raises no error. The spelling is kept so that code already relying on the string still
+     * matches.
+     */
     public final static String TRANSPORT_MENU="trasport_menu";
     public final static String DASHBOARD_DAYS="dashboard_days";
 
@@ -69,14 +97,30 @@
     public final static String TRACKING_TYPE="type";
 
 
+    /**
+     * The string is "alert_dialog". The string "alert_title" belongs to
+     * {@link #BUNDLE_ALERT_TITLE_STRING}, so a value stored under one of the two is not found,
+     * without any error, when the other is asked for.
+     */
     public static final String  BUNDLE_ALERT_TITLE="alert_dialog";
     public static final String  BUNDLE_ALERT_TITLE_STRING="alert_title";
     public static final String  BUNDLE_ALERT_TITLE_RES="alert_title_res";
+    /**
+     * The string is "alert_dialog_message". The string "alert_message" belongs to
+     * {@link #BUNDLE_ALERT_EXTRA_DESC}, and mixing up the two raises no error either.
+     */
     public static final String  BUNDLE_ALERT_DESC="alert_dialog_message";
     public static final String  BUNDLE_ALERT_EXTRA_DESC="alert_message";
     public static final String  BUNDLE_ALERT_EXTRA_DESC_RES="alert_message_res";
     public static final String  BUNDLE_ALERT_POSITIVE_LABEL="positive_label";
-    public static final String  BUNDLE_ALERT_NEGAITIVE_LABEL="negative_label";
+    public static final String  BUNDLE_ALERT_NEGATIVE_LABEL="negative_label";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #BUNDLE_ALERT_NEGATIVE_LABEL}, which holds the same string
+     */
+    @Deprecated
+    public static final String  BUNDLE_ALERT_NEGAITIVE_LABEL=BUNDLE_ALERT_NEGATIVE_LABEL;
     public static final String  BUNDLE_ALERT_ICON="alert_icon";
     public static final String  BUNDLE_ALERT_DIALOG_SHOW_CANCEL = "show_cancel";
     public static final String  BUNDLE_ALERT_DIALOG_DISMISS="dismiss_flag";
